A single badly formed line item takes down the whole order details screen. If a quantity or unit price is not plain number text, for example a price of "abc" or a quantity of "2.0", binding the row throws. A colour that Color.parseColor cannot read throws too. Order data comes from outside the app, so one odd value should not crash the list.

A row with an unreadable quantity, price or colour should still bind and show everything it can. Rows with well-formed data must look exactly as they do today.

Today onBindViewHolder parses values from the parallel lists inline, and nothing catches a failure. The price text calls Double.parseDouble on mPrice. The total calls Integer.parseInt on mQty and Double.parseDouble on mPrice again. The swatch passes the trimmed colour to Color.parseColor. The file's own comments admit all of this. The header says text that is not a number throws during bind, and the colour comment says parseColor throws IllegalArgumentException for anything it does not recognise. Bind runs on the UI thread and nothing catches these exceptions, so one bad entry crashes the screen.

The data reaching this adapter is probably built from stored order records. The OrderDetail screen passes in lists named price, count, colors, Size and names. I cannot rely on every entry being clean. A quantity written as "2.0", a price with stray characters or a colour left blank are all plausible. Integer.parseInt also rejects surrounding spaces, so a quantity of " 2" fails even though it is clearly two.

My approach is to parse each value once, up front, into a nullable result. The quantity becomes an Integer. The price becomes a Double, and it is null when the value is missing, cannot be read, or comes out as NaN or infinity. Parsing once also removes the duplicate Double.parseDouble on the price. Both the price text and the total can then use the same parsed values.

The unit price text keeps its shape: quantity text, "x ", then the US-grouped price. If the price cannot be read, I show the raw text trimmed, so the user still sees what the order holds. The quantity part still shows mQty exactly as given. The only difference is that a null quantity now shows as nothing instead of the word "null". Today a null quantity crashes a few lines later anyway, so no working case changes.

The line total needs both numbers. When either is null, I set the total text to the empty string and do not try to show a guess. Setting it explicitly matters because views are recycled. If this branch did nothing, a row could keep the total from whatever row last used that holder. The multiplication is still an int quantity times a double price, so valid rows produce the same value as before.

For the colour I move the decision into a small helper that returns a colour int. The existing rules stay: null or "digi-color" (ignoring case, untrimmed) gives a transparent swatch. Otherwise the value is trimmed and given to Color.parseColor. Two more cases now give transparent instead of throwing. The first is a blank value after trimming. Color.parseColor probably fails on an empty string while checking the first character, and probably not with IllegalArgumentException, so I test for blank before calling it. The second is any value parseColor rejects, which I catch as IllegalArgumentException. Transparent is already this adapter's "no colour" look, so a bad colour simply looks like no colour.

The image URL gets the same treatment in one small spot. Today url.length() is called on imageList's entry directly, so a null entry would throw before the existing "two characters or fewer" check. A null URL should fall into the same else branch that clears Glide and empties the ImageView. I add that to the condition and reword the comment to match.

I considered wrapping the whole body of onBindViewHolder in a try/catch instead. That would stop the crash, but it would leave a half-bound recycled view that mixes this row's text with an old row's total or image. Catching per value lets each field fall back on its own and keeps the rest of the row correct.

I also considered stripping grouping commas from prices, so "1,500" would parse. That means guessing at a stored format I have no evidence for, so I leave it out. Such a price now shows as raw text with an empty total instead of crashing.

What stays out of scope: getItemCount still comes from mQty, and the other lists must still have at least that many entries. The header comment keeps saying so. The text that said unreadable numbers throw is no longer true, so I replace it with a description of the fallbacks.

Some examples. Quantity "2" and price "1500" give "2x 1,500" and a total of the rs string followed by "3,000", both before and after. Quantity "2" and price "abc" currently throw NumberFormatException while setting the price text. With the new lines the price shows "2x abc" and the total is empty. Quantity "2.0" with price "100" currently gets through the price text and then throws in Integer.parseInt. Now it shows "2.0x 100" and an empty total, because the quantity is still read as a whole number. A colour of "blue-ish" now gives a transparent swatch instead of an IllegalArgumentException.

A test should cover these cases:
- Well-formed rows keep their exact price text, total text and swatch colour.
- An unreadable price shows its trimmed raw text and an empty total.
- An unreadable or null quantity empties the total.
- A quantity with surrounding spaces now parses.
- Blank and unrecognised colours give Color.TRANSPARENT.
- A null image URL clears the ImageView.
- A recycled holder bound first with a good row and then a bad one ends up with an empty total, not the old one.

@@ -2,7 +2,9 @@
  * Shows the line items of one order from parallel lists: product name, quantity times unit price,
  * line total, size, colour swatch and an image loaded with Glide. mQty sets the row count, and
  * every other list is read at the same position, so each must have at least that many entries.
- * Quantities and prices are parsed during bind, so text that is not a number throws there.
+ * A quantity, price or colour that cannot be read does not stop the row from binding: the raw
+ * price text is shown where a number was expected, the line total is left empty and the swatch
+ * stays transparent.
  */
 package com.eldetec.digidukaan.Adapters;
 
@@ -58,8 +60,17 @@
         // instead.
         holder.qty.setText(mNames.get(position));
         // Quantity, "x " and the US-grouped unit price, so quantity "2" and price "1500" show "2x
-        // 1,500".
-        holder.price.setText(mQty.get(position) + "x " + NumberFormat.getNumberInstance(Locale.US).format(Double.parseDouble(mPrice.get(position))));
+        // 1,500". A price that is not a number is shown as it stands, so "abc" shows "2x abc".
+        Integer quantity = parseQuantity(mQty.get(position));
+        Double unitPrice = parsePrice(mPrice.get(position));
+        String qtyText = mQty.get(position) != null ? mQty.get(position) : "";
+        String priceText;
+        if (unitPrice != null) {
+            priceText = NumberFormat.getNumberInstance(Locale.US).format(unitPrice);
+        } else {
+            priceText = mPrice.get(position) != null ? mPrice.get(position).trim() : "";
+        }
+        holder.price.setText(qtyText + "x " + priceText);
 
         String payy = mSize.get(position);
         if (mNames.size() > 0) {
@@ -77,23 +88,24 @@
             holder.size.setText("");
         }
 
-        // "digi-color" or a null colour gives a transparent swatch. Any other value is trimmed and
-        // passed to Color.parseColor, which takes forms such as "#FF0000" or "red" and throws
-        // IllegalArgumentException for anything else.
-        if (mColor.get(position) != null && !mColor.get(position).equalsIgnoreCase("digi-color"))
-            holder.color.setBackgroundColor(Color.parseColor(mColor.get(position).trim()));
-        else
-            holder.color.setBackgroundColor(Color.TRANSPARENT);
+        // "digi-color", a null or blank colour, or one Color.parseColor cannot read gives a
+        // transparent swatch.
+        holder.color.setBackgroundColor(parseSwatchColor(mColor.get(position)));
 
         // Quantity "3" and price "250.5" give 751.5, shown as the rs string followed by "751.5".
-        double total = (Integer.parseInt(mQty.get(position)) * Double.parseDouble(mPrice.get(position)));
-        holder.totalPrice.setText(mContext.getResources().getString(R.string.rs) +
-                NumberFormat.getNumberInstance(Locale.US).format(total));
+        // When either value cannot be read there is no total to show, so the text is left empty.
+        if (quantity != null && unitPrice != null) {
+            double total = quantity * unitPrice;
+            holder.totalPrice.setText(mContext.getResources().getString(R.string.rs) +
+                    NumberFormat.getNumberInstance(Locale.US).format(total));
+        } else {
+            holder.totalPrice.setText("");
+        }
         String url = imageList.get(position);
 
-        // A value of 2 characters or fewer, such as "[]", counts as no image. A longer value has
-        // every square bracket removed before Glide loads it.
-        if (url.length() > 2) {
+        // A null value or one of 2 characters or fewer, such as "[]", counts as no image. A longer
+        // value has every square bracket removed before Glide loads it.
+        if (url != null && url.length() > 2) {
             url = url.replace("[", "");
             url = url.replace("]", "");
             try {
@@ -121,6 +133,52 @@
         return mQty.size();
     }
 
+    // Whole-number quantity with surrounding spaces ignored, or null when the text is not one.
+    private Integer parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Finite unit price, or null when the text is missing, not a number, NaN or infinite.
+    private Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "digi-color" or a null colour gives a transparent swatch. Any other value is trimmed and
+    // passed to Color.parseColor, which takes forms such as "#FF0000" or "red". A blank value or
+    // one it rejects also gives a transparent swatch instead of failing the whole row.
+    private int parseSwatchColor(String value) {
+        if (value == null || value.equalsIgnoreCase("digi-color")) {
+            return Color.TRANSPARENT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView qty, price, totalPrice, size, color;
